The static helpers in `GroupRelationInfo` that build instances from other records and convert them to and from JSON repeat one another. Both record conversions copy the same five values by hand, and the one for praise records assigns the id and user id twice. The list type is spelled out in two places, the parse-or-null handling is written out for both the single object and the list, and one list parser fetches a Gson it never uses. Please tidy this so each rule is stated once. Results, null handling and signatures must stay as they are for callers.

The conversion helpers here share two jobs, and each job is written out more than once. `fromContentItem` and `fromRecord` both create a `GroupRelationInfo` and fill name, user id, user type, avatar and type. `fromJson` and `fromJsonList` both fetch the Gson instance, parse inside a try, print the stack trace on an exception and return null. `toJsonList` and `fromJsonList` both build the same `TypeToken` for a list of relations. None of this is wrong today, but a change to any of these rules has to be made in two places.

The clearest sign of drift is `fromRecord`. It sets the id and the user id, copies the other values, and then sets the user id and the id again from the same getters. The second pair adds nothing as long as the getters are plain, and it makes a reader wonder whether something in between could have altered the fields. Nothing does: the calls between them only set name, user type, avatar and type.

For the record side I want one private method, `newMember`, that takes the five shared values and returns a filled instance. `fromContentItem` becomes a single call to it. `fromRecord` makes the same call and then sets the id once, because the id is the one value that only the praise record supplies. That difference now stands out, where before it was buried among near-identical setters. The content row conversion still leaves the id null, as its comment promises.

I keep `String.valueOf` at the two call sites and do not move it into the shared method. The parameter is then a plain `String`, and each conversion keeps the overload it resolves to now, whatever `getPersonId` and `getUserId` return. It also preserves an odd edge: if either getter returns a null boxed number, the stored text is the word "null" and not a null reference. I would not choose that rule afresh, but altering it belongs to a separate decision.

Take a praise record with id 12, name "Li" and user id 7. Under the present lines the id becomes 12 and the user id "7", then the other values are copied, then "7" and 12 are assigned again. Under the new lines `newMember` receives "Li" and "7" along with the user type, avatar and type, and the id is set to 12 afterwards. The finished object holds the same values. A content row with person id 7 likewise gives user id "7" and no id in both forms.

For parsing I add `parseOrNull`, which takes the text and a `Type`, and which holds the try, the stack trace and the null result. `fromJson` passes `GroupRelationInfo.class`, and `fromJsonList` passes the list type. Passing a class where a `Type` is expected selects Gson's `Type` overload in place of the `Class` one. For an ordinary class such as this, both deserialize the same way, so the returned object does not differ.

Malformed text shows that the failure rule holds. Given "{" for a single object, Gson throws because the input ends early; at present the catch prints the trace and `info` is still null when it is returned. With the shared method the same exception is caught in the same way and null comes back. Given a list text holding one object whose user id is "7", both forms return a list with one `GroupRelationInfo` whose user id is "7". A null text needs no branch of its own, since Gson returns null for it without throwing.

The list type gets its own small method, `relationListType`, used by `toJsonList` and `fromJsonList`. A static constant is the obvious alternative, and I decide against it. The class probably inherits serializability from its base, and a static initializer feeds into the default serial version id when none is declared. A private static method has no such effect, so it removes the repetition without raising a question about objects already written. Building the token on each call is also what happens now.

In `toJsonList` the check for a null list stays first, so a null argument still gives "[]". Past that check, the list is still serialized with the declared list type and not its runtime class, which keeps the elements written by their declared type. Only the local variables go away; the call to Gson receives the same two arguments.

`fromJsonListSafe` is a different case. It parses through `Utility.parseArrayList`, so it does not fit `parseOrNull` unless that method accepts a piece of code to run, which would be heavier than the few lines it saves. I leave its try and catch alone and only drop the local `gson`, which is assigned and never read. Fetching the shared instance there probably has no effect beyond creating it early, and every other user fetches it for itself.

The callers need no change. The visitor form calls `fromContentItem`, the work order form adds the result of `fromRecord` to a list, and the purchase form and the course message form use `fromJson` and `fromJsonList`. The names, parameters and return types of these methods are untouched, and the three new methods are private, so nothing outside can start to depend on them. The comments on the public methods still describe the results correctly.

A test should pin the results and not the structure. I would check that a praise record yields its id, its user id as text and the four remaining copied values, and that a content row yields the same five values with a null id. For JSON, I would check that malformed text gives null from both parsers, that a list survives a round trip with elements of type `GroupRelationInfo`, and that `toJsonList` of null is "[]". A null user id on a praise record deserves a case too, because the "null" text is easy to lose in a later cleanup.

@@ -205,13 +205,8 @@
      * userId through String.valueOf. Fields such as id and groupId stay null.
      */
     public static GroupRelationInfo fromContentItem(ContentQueries.GroupMember item) {
-        GroupRelationInfo info = new GroupRelationInfo();
-        info.setName(item.getName());
-        info.setUserId(String.valueOf(item.getPersonId()));
-        info.setUserType(item.getUserType());
-        info.setAvatar(item.getAvatar());
-        info.setType(item.getType());
-        return info;
+        return newMember(item.getName(), String.valueOf(item.getPersonId()),
+                item.getUserType(), item.getAvatar(), item.getType());
     }
 
     /**
@@ -219,17 +214,23 @@
      * text via String.valueOf. groupId is not copied.
      */
     public static GroupRelationInfo fromRecord(PraiseInfo record) {
+        GroupRelationInfo info = newMember(record.getName(), String.valueOf(record.getUserId()),
+                record.getUserType(), record.getAvatar(), record.getType());
+        info.setId(record.getId());
+        return info;
+    }
+
+    /**
+     * Fills the values that every source record supplies; all other fields stay null.
+     */
+    private static GroupRelationInfo newMember(String name, String userId, String userType,
+                                               String avatar, String type) {
         GroupRelationInfo info = new GroupRelationInfo();
-        info.setId(record.getId());
-        info.setName(record.getName());
-        info.setUserId(String.valueOf(record.getUserId()));
-        info.setUserType(record.getUserType());
-        info.setAvatar(record.getAvatar());
-        info.setType(record.getType());
-
-        info.setUserId(String.valueOf(record.getUserId()));
-        info.setId(record.getId());
-
+        info.setName(name);
+        info.setUserId(userId);
+        info.setUserType(userType);
+        info.setAvatar(avatar);
+        info.setType(type);
         return info;
     }
 
@@ -249,11 +250,7 @@
         if (relationList == null) {
             return "[]";
         }
-        Type type = new TypeToken<List<GroupRelationInfo>>() {
-        }.getType();
-        Gson gson = GsonUtil.getGson();
-
-        return gson.toJson(relationList, type);
+        return GsonUtil.getGson().toJson(relationList, relationListType());
     }
 
     /**
@@ -279,33 +276,36 @@
      * must check the result.
      */
     public static GroupRelationInfo fromJson(String json) {
-        GroupRelationInfo info = null;
+        return parseOrNull(json, GroupRelationInfo.class);
+    }
+
+    /**
+     * Same failure rule as fromJson. The TypeToken makes Gson build GroupRelationInfo elements
+     * rather than generic maps.
+     */
+    public static List<GroupRelationInfo> fromJsonList(String json) {
+        return parseOrNull(json, relationListType());
+    }
+
+    /**
+     * Parses json as the given type. An exception is printed and turned into a null result.
+     */
+    private static <T> T parseOrNull(String json, Type type) {
         try {
             Gson gson = GsonUtil.getGson();
-            info = gson.fromJson(json, GroupRelationInfo.class);
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return info;
-    }
-
-    /**
-     * Same failure rule as fromJson. The TypeToken makes Gson build GroupRelationInfo elements
-     * rather than generic maps.
-     */
-    public static List<GroupRelationInfo> fromJsonList(String json) {
-        List<GroupRelationInfo> result = null;
-        try {
-            Gson gson = GsonUtil.getGson();
-            Type type = new TypeToken<List<GroupRelationInfo>>() {
-            }.getType();
-            result = gson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * The full List<GroupRelationInfo> type, for reading and writing lists alike.
+     */
+    private static Type relationListType() {
+        return new TypeToken<List<GroupRelationInfo>>() {
+        }.getType();
     }
 
     /**
@@ -315,7 +315,6 @@
     public static List<GroupRelationInfo> fromJsonListSafe(String json) {
         List<GroupRelationInfo> result = null;
         try {
-            Gson gson = GsonUtil.getGson();
             result = Utility.parseArrayList(json, GroupRelationInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
